A detail group that contains only one row cannot be spaced correctly today. The first-row style leaves no margin below the row, and the last-row style uses the smaller margin above it. A lone row should get the full group margin on both sides. Callers should also be able to say whether a row is first, last or both and get the matching margins. The existing styles and the default must stay the same.

The companion styles describe a row by its place in a group, and they assume that the group has at least two rows. Start carries the larger top margin, component_spacing_4, and sets the bottom margin to 0. End has the smaller top margin that it shares with Middle, plus a bottom margin equal to Start's top. The opening margin and the closing margin therefore never meet in one style, and a row that is both first and last has no correct choice.

With a one-row group, Start gives component_spacing_4 above and 0 below, so whatever follows sits directly against the row. End gives component_spacing_4 below but only the smaller margin above. I add a fourth style, Single, which uses component_spacing_4 for both margins. It is declared with @Style in the same way as Start, so it can be used wherever the other styles can. The annotation processor probably generates an addSingle builder extension for it, just as addEnd already exists for End. Changing Start or End instead would disturb every group of two or more rows, so both keep their values.

A new style alone still leaves each caller to work out which of the four applies, and the one-row case is the easy one to forget. I therefore add placeInGroup, which takes isFirst and isLast and applies the matching style. I considered passing an index and a row count, but that admits meaningless pairs, such as an index beyond the count, which would need their own handling. With two booleans, all four combinations mean something. The order of the branches matters: the check for both flags has to come before the check for isFirst alone, otherwise a lone row would fall into Start. For a group of three rows, the calls (true, false), (false, false) and (false, true) select Start, Middle and End, while (true, true) selects Single.

Rows can change place when a group grows or shrinks, so applying a style a second time has to leave nothing behind from the first. Start sets its bottom margin to 0 explicitly instead of omitting it, and Single sets both margins as well. A row that moves from Single to Start therefore loses its bottom margin as it should. Neither of these two styles sets padding, so choosing between them affects only the margins. Middle remains the default, and DetailCommonItemViewStyleApplier already refers to it by its getter, so rows that never call the new function look as they do now. The comment at the top of the file counts three styles, so it has to mention the fourth.

A test should call placeInGroup with each of the four flag combinations and compare the top and bottom margins with the dimension resources. It should also move one view from (true, true) to (true, false) and check that the bottom margin returns to 0. I would give the view margin layout parameters in that test, because the result is read from them.

@@ -1,6 +1,6 @@
 /*
- * A title and content row built as a Paris-styleable view, with three margin styles for the first,
- * inner and last row of a group. The layout merges into this view, and the style from the XML
+ * A title and content row built as a Paris-styleable view, with four margin styles for the first,
+ * inner, last and only row of a group. The layout merges into this view, and the style from the XML
  * attributes is applied first. Fixed padding is set afterwards. Callers then fill the two texts,
  * limit the content lines, and add a trailing icon or a click handler on the content.
  */
@@ -35,12 +35,19 @@
         /**
          * Start gives the first row a larger top margin and no bottom margin, and Middle, the
          * default, a smaller top margin. End uses the same smaller top margin plus a bottom margin
-         * equal to Start's top, which closes the group.
+         * equal to Start's top, which closes the group. Single is for a group of one row and has
+         * Start's top margin and End's bottom margin.
          */
         @Style
         val Start = ExtendableStyleBuilder<View>().apply {
             layoutMarginTopRes(R.dimen.component_spacing_4)
             layoutMarginBottom(0)
+        }.build()
+
+        @Style
+        val Single = ExtendableStyleBuilder<View>().apply {
+            layoutMarginTopRes(R.dimen.component_spacing_4)
+            layoutMarginBottomRes(R.dimen.component_spacing_4)
         }.build()
 
         @Style(isDefault = true)
@@ -79,6 +86,21 @@
             binding.tvOrderInfoCommonContent.text = value
         }
 
+    /**
+     * Applies the margin style that matches the row's place in its group. A row that is both first
+     * and last is the only one and gets Single. Every style sets both vertical margins, so this can
+     * be called again when the row's place changes.
+     */
+    fun placeInGroup(isFirst: Boolean, isLast: Boolean) {
+        val rowStyle = when {
+            isFirst && isLast -> Single
+            isFirst -> Start
+            isLast -> End
+            else -> Middle
+        }
+        style(rowStyle)
+    }
+
     @JvmOverloads
     fun contentMaxLines(maxLines: Int = 1) {
         binding.tvOrderInfoCommonContent.maxLines = maxLines
